A listener registered after a configuration has arrived hears nothing until the next change, so late-starting components must fetch the current state themselves. Offer a way to register and be told the already loaded configuration immediately. Existing registration must keep behaving as it does.

Today addListener only puts the listener into listeners, and its comment says outright that the current configuration is not replayed. A component that starts after the configuration has arrived therefore sits idle until another event comes, unless it also reads the cache and runs its own handling by hand. AppUpgradeManager and PresenceManager2 both implement ConfigChangeListener, so this interface is the natural channel for the initial state as well.

I don't want addListener itself to start replaying. Its callers rely on registration being silent, and a sudden synchronous callback could run their handler before they are ready. A separate method, addListenerAndNotify, makes the choice explicit at the call site, and the interface keeps its single method, so present implementers still compile. The interface comment does need widening, because it describes calls for events only.

Order matters inside the new method. I register first and read the configuration afterwards, so a configuration stored between the two steps is still delivered. The price is that an event arriving at that moment may reach the listener as well, giving it the same configuration twice; the comment says so. The configuration and the local flag are two separate reads, so a concurrent event could in principle pair a new configuration with the previous flag, and the event's own call should then correct that. If the listener throws, I log it as an assertion, so registration still completes for the caller.

Suppose a configuration C is loaded with isLocal false. With addListener the new listener gets no call until the next event; with addListenerAndNotify it gets onConfigChanged(C, false) before the method returns. If configuration is still null, neither method calls it, and it simply waits for the first event. A test should pin both cases, check that plain addListener stays silent with C loaded, and check that a throwing listener remains registered without the exception reaching the caller.

@@ -1006,19 +1006,37 @@
 
     /**
      * A listener hears only events that arrive after it is added; adding it does not replay the
-     * current configuration.
+     * current configuration. Use addListenerAndNotify to receive that one as well.
      */
     public void addListener(ConfigurationCache.ConfigChangeListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if a configuration is already loaded, passes it on before returning.
+     * An event that arrives meanwhile may deliver the same configuration a second time.
+     */
+    public void addListenerAndNotify(ConfigurationCache.ConfigChangeListener listener) {
+        this.addListener(listener);
+        // Read after adding, so a configuration stored in between is not missed.
+        Configuration current = this.configuration;
+        if (current != null) {
+            try {
+                listener.onConfigChanged(current, this.isLocal);
+            } catch (Exception e) {
+                UiLog.logAssertException(new IllegalStateException(e));
+            }
+        }
+    }
+
     static {
         version = "UP_2.2";
     }
 
     /**
      * Called for each event after the cache already holds the new configuration, with that same
-     * config and local flag.
+     * config and local flag. A listener added through addListenerAndNotify is also called on
+     * registration, with the configuration loaded at that time.
      */
     public interface ConfigChangeListener {
         void onConfigChanged(@NonNull Configuration configuration, boolean isLocal);
